The log table colours each row by its level, but those colours are fixed inside the renderer. An application that wants other colours has no way to change them. That is true for a different palette, for clearer contrast, or for a light red that clashes with its look and feel. The same goes for the grey used for unknown levels such as TRACE. The date format can already be changed, so the colours should be adjustable too. It should be possible to set or clear the colour of a single level, change the fallback colour, and go back to the built-in colours.

Today the renderer fills `bgColorMap` once, during `init()`. Inside the icon loop it stores a colour for WARN, INFO, ERROR and FATAL. After the loop it adds TRACE and DEBUG, and every value comes from `getDefaultLevelBgColor`. When a cell is painted, the row's level label is looked up in that map. A hit sets the background to that colour. A miss falls back to `defaultBgColor`, and a selected row takes the table's selection background. Nothing public writes to the map or to `defaultBgColor`, so the only way to recolour rows is to subclass and override `getDefaultLevelBgColor` or `init`. That is a lot of ceremony when `setDateFormatPattern` already shows that plain setters are the expected way to configure this class.

What I want is a small public surface next to `setDateFormatPattern`. It has a setter for one level's colour, with an overload taking a `LogLevel`, because the map is keyed by label and the model holds `LogLevel` objects. It has a getter that gives the effective colour of a level, a setter and getter for the fallback colour, and a reset that restores the built-in level colours. Passing null as a level colour removes that level's own entry, so its rows fall back to the default colour. That gives callers a way to clear an override without knowing the built-in colour. For the fallback colour itself, null makes no sense, because the renderer would then call `setBackground(null)` and inherit whatever the component parent has. So `setDefaultBgColor` rejects null with an `IllegalArgumentException`.

There is a trap in the way the map is filled now. TRACE is stored with `getDefaultLevelBgColor("TRACE")`, and because TRACE is not a known level, that returns the `defaultBgColor` instance of that moment. If I only added a setter for `defaultBgColor`, TRACE rows would keep the old grey, because their colour was copied into the map at construction. An unknown level that is not in the map, say a custom one, would pick up the new colour. That inconsistency would look like a bug. So the map should hold only levels that really have their own colour, and everything else should be resolved against `defaultBgColor` when the cell is painted.

To get there I move the colour setup out of the icon loop and out of the TRACE/DEBUG block into one `resetLevelBgColors()` method. It clears the map and stores the built-in colours for FATAL, ERROR, WARN, INFO and DEBUG. `init()` calls it at the end. TRACE is no longer stored at all. It renders exactly as before, because the lookup misses and falls back to `defaultBgColor`, which is still (230,230,230) unless someone changes it. The reset leaves `defaultBgColor` alone, since it is a separate setting, and the javadoc says so.

The rendering path loses its three-way branch. `getLevelBgColor(label)` returns the map entry if there is one and `defaultBgColor` otherwise. The renderer then only chooses between the selection colour and that result. The existing comment about the row's level deciding the colour, with selection taking precedence, stays true as it stands.

Two comments become wrong and need fixing. The first is in the icon loop, which says a level whose icon is not found "still gets a colour". The colour is no longer set there, so the comment should say the colour is set up separately. The second is at the TRACE/DEBUG block, which describes adding those levels to the map. It now describes filling the map with the built-in colours. I also add a short javadoc to `getDefaultLevelBgColor`, saying that unknown levels get whatever `setDefaultBgColor` last set. That was already true of its `return defaultBgColor` branches, but it matters more now that the field can change.

Here is an example. Take an unselected ERROR row. Today the lookup finds (250,180,180) and the row is light red. After `setLevelBgColor(LogLevel.ERROR, Color.red)` the same row is painted pure red. After `setLevelBgColor("ERROR", null)` it is painted with the default grey (230,230,230). After `resetLevelBgColors()` it is light red again. Now take an unselected TRACE row. Today it gets the (230,230,230) entry copied into the map. With the new lines it misses the map and still gets (230,230,230). After `setDefaultBgColor(Color.lightGray)` it turns light grey, together with any other level that has no colour of its own.

There are a few edge cases. Keys are matched exactly against `LogLevel.getLabel()`, so passing "error" in lower case creates an entry that never matches. I leave that as it is rather than normalising, because the labels in the model are what the map must agree with, and custom levels might differ only by case. `getLevelBgColor(null)` works, because `HashMap` allows a null key and the miss falls back to the default. Changing a colour does not repaint anything by itself. The javadoc tells callers to repaint the table, in the same way a new date pattern only shows on the next paint.

One compatibility point concerns subclasses, which can see the protected `bgColorMap`. It no longer holds a TRACE entry, so a subclass reading it directly for TRACE would get null. The effective colour is unchanged, and such code should use `getLevelBgColor`. `getDefaultLevelBgColor` keeps its signature and results, so a subclass overriding it still controls the built-in colours. The reset calls it, and `init()` calls the reset from the constructor, just as the old code did.

The table creates the renderer with the no-argument constructor, probably one instance per column. So anyone recolouring rows probably has to apply the setting to each column's renderer, or share one instance across columns. That is something to check in the table class, but it needs no change here. The constructor and its defaults behave exactly as before.

A test should pin down several things. A fresh renderer gives `getLevelBgColor` values of (250,180,180) for ERROR and FATAL, (250,250,180) for WARN, (230,220,240) for INFO, white for DEBUG, and (230,230,230) for TRACE. Setting a level colour changes only that level. Clearing it with null falls back to the default. Changing the default affects TRACE but not DEBUG. The reset restores the built-in level colours and keeps a changed default. `setDefaultBgColor(null)` throws. A render test with a `FilteredLogTableModel` should confirm that a selected row still gets the selection background whatever colour its level has.

@@ -28,6 +28,7 @@
 	protected String defaultDateFormatPattern = "dd.MM.yyyy HH:mm:ss";
 	protected SimpleDateFormat df = new SimpleDateFormat(defaultDateFormatPattern);
 	protected HashMap<String, ImageIcon> iconMap = new HashMap<>();
+	// Level label -> background colour of its own; levels without an entry use defaultBgColor
 	protected HashMap<String, Color> bgColorMap = new HashMap<>();
 
 
@@ -55,15 +56,11 @@
 
         // Background goes by the row's level, not the cell's value, so the whole row shares one
         // colour; a selected row takes the table's selection colour instead.
-        Color newBgColor = bgColorMap.get(logLevel.getLabel());
         if (isSelected) {
             setBackground(table.getSelectionBackground());
         }
-        else if (newBgColor != null) {
-            setBackground(newBgColor);
-        }
         else {
-            setBackground(defaultBgColor);
+            setBackground(getLevelBgColor(logLevel.getLabel()));
         }
 
         // The renderer is reused for every row of its column, so the icon and alignment of an
@@ -91,13 +88,73 @@
 		this.df = new SimpleDateFormat(pattern);
 	}
 
+	/**
+	 * Sets the background colour of the rows of a level, overriding the built-in one.
+	 * A null colour removes the level's own colour, so its rows use the default colour.
+	 * The table has to be repainted for the change to show.
+	 *
+	 * @param level the level label as held by the table model, e.g. "ERROR"
+	 * @param color the new background colour or null
+	 */
+	public void setLevelBgColor(String level, Color color) {
+		if (color == null) {
+			bgColorMap.remove(level);
+		} else {
+			bgColorMap.put(level, color);
+		}
+	}
+
+	/**
+	 * Sets the background colour of the rows of a level, see {@link #setLevelBgColor(String, Color)}.
+	 */
+	public void setLevelBgColor(LogLevel level, Color color) {
+		setLevelBgColor(level.getLabel(), color);
+	}
+
+	/**
+	 * Returns the background colour used for the rows of a level, falling back to the
+	 * default colour if the level has none of its own.
+	 */
+	public Color getLevelBgColor(String level) {
+		Color color = bgColorMap.get(level);
+		return color != null ? color : defaultBgColor;
+	}
+
+	/**
+	 * Sets the background colour for rows whose level has no colour of its own.
+	 * The table has to be repainted for the change to show.
+	 */
+	public void setDefaultBgColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("The default background colour must not be null");
+		}
+		this.defaultBgColor = color;
+	}
+
+	public Color getDefaultBgColor() {
+		return defaultBgColor;
+	}
+
+	/**
+	 * Drops all colours set by setLevelBgColor and restores the built-in level colours.
+	 * The default colour is kept.
+	 */
+	public void resetLevelBgColors() {
+		bgColorMap.clear();
+		String[] levels = { LogLevel.FATAL.getLabel(), LogLevel.ERROR.getLabel(), LogLevel.WARN.getLabel(),
+				LogLevel.INFO.getLabel(), LogLevel.DEBUG.getLabel() };
+		for (String level : levels) {
+			bgColorMap.put(level, getDefaultLevelBgColor(level));
+		}
+	}
+
 	protected void init() {
 		// Entries pair up by index with levels; ERROR and FATAL share an icon.
 		String[] icons = { "Warn.gif", "Inform.gif", "Error.gif", "Error.gif" };
 		String[] levels = { LogLevel.WARN.getLabel(), LogLevel.INFO.getLabel(), LogLevel.ERROR.getLabel(), LogLevel.FATAL.getLabel() };
 		for (int i=0; i<levels.length; i++) {
 		    // The icon is sought first in the current look and feel, then in Metal; if both fail
-		    // the level gets no icon but still gets a colour.
+		    // the level gets no icon; its colour is set up separately.
 		    URL url = UIManager.getLookAndFeel().getClass()
 		        .getResource("icons/"+icons[i]);
 		    if (url == null) {
@@ -115,8 +172,6 @@
 		    			Image.SCALE_SMOOTH);
 		    	iconMap.put(levels[i],new ImageIcon(newImg));
 		    }
-
-		    bgColorMap.put(levels[i], getDefaultLevelBgColor(levels[i]));
 		}
 
 		// Add TRACE level icon and debug icon (use the same one)
@@ -128,11 +183,14 @@
 		    iconMap.put("TRACE",ii);
 			iconMap.put(LogLevel.DEBUG.getLabel(), ii);
 	    }
-	    // Add TRACE and DEBUG levels to background color map
-	    bgColorMap.put("TRACE", getDefaultLevelBgColor("TRACE"));
-	    bgColorMap.put(LogLevel.DEBUG.getLabel(), getDefaultLevelBgColor(LogLevel.DEBUG.getLabel()));
-	}
-
+	    // Fill the background color map with the built-in level colours
+	    resetLevelBgColors();
+	}
+
+	/**
+	 * Returns the built-in background colour of a level; levels without one get the
+	 * colour set by setDefaultBgColor.
+	 */
 	protected Color getDefaultLevelBgColor(String level) {
 		if (level == null)
 			return defaultBgColor;
